The interview and job-offer record keeps every typed value exactly as it arrives, padding included. A company name, pay figure, pay type, address, contact name or consent value with stray spaces (often the full-width space a Chinese keyboard types, or a non-breaking space) is stored and shown that way. A consent value with a trailing space no longer equals the same text without it. A phone number with spaces in it is kept broken up. These typed values should come out of the record without surrounding whitespace, and the phone number with no whitespace at all.

Right now every setter in this record assigns its argument straight to the field, and every getter hands it back untouched. The header comment states this outright: setters store values unchanged and run no checks. The field comment on `lianxi_phone` says the same for the phone. That is fine for identifiers and server timestamps. It is not fine for values that people type, such as the company name, the pay and its type, the address, the free "other" note, the contact name and phone, and the two consent strings.

The concrete defect is whitespace. With a Chinese input method it is easy to type U+3000, the ideographic space, at the start or end of a field, and pasted text often carries U+00A0. The record keeps those characters. The consent fields make this a logic bug rather than a cosmetic one. The comment on `qiye_tongyi` and `geren_tongyi` says callers must agree on the text each holds, and a stored value with a trailing blank silently fails any equality test a caller makes against the bare text. The record is held in lists by a list adapter and by a fragment, so the same padded value probably reaches several display and decision points.

The fix belongs in the setters, because that is the only place every value passes through on its way in. If the getters did the cleaning, each read would repeat the work and the stored state would still be wrong. I want the stored value itself to be clean.

The obvious tool is `String.trim`, and it is the wrong one here. It removes only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the characters this data is likely to carry. Instead I write a small private static helper, `clean`, that walks inward from both ends while the character is blank. A separate `isBlank` test counts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary whitespace and U+3000. The second adds the non-breaking space, which `isWhitespace` deliberately excludes. Both methods are in the standard library.

The phone needs one more step. A number is never meant to contain spaces, and a number typed as "138 0013 8000" should be stored as the digits run together. A second helper, `cleanPhone`, drops every blank character anywhere in the string using the same `isBlank` test. It keeps everything else, including dashes and a leading plus. I do not go further into format validation. The record has no notion of which formats are valid, and rejecting values would change what callers get in ways nobody has asked for.

Null stays null in both helpers. Every field starts null and callers may well set null from missing data, so turning null into an empty string would change what they read today. A value made only of blanks becomes the empty string rather than null, for the same reason: the field was set, so it should not look unset.

I leave `id`, `jianli_id`, `zhiwei_id`, `yaoqing_user`, `jieshou_user`, `yuedu_time`, `ruzhi_time` and `add_time` alone. They are references and timestamps, probably produced by the server rather than typed, and rewriting them could break lookups that match them against stored keys. The field and method names stay as they are, so the existing lists of `RztzRslt1` and anything that fills them by setter still compile and behave the same for clean input.

Two comments become false and need mending. The header now has to say which setters drop surrounding whitespace, that the phone setter also drops inner whitespace, and that the rest store values unchanged. The `lianxi_phone` field comment has to say the phone is stored without whitespace but still gets no other format check. The comment on the consent fields stays true: the class still makes no decision from them, and callers still agree on the text.

Some examples. Suppose `setXin_zi` receives U+3000 followed by "8000" and a trailing ordinary space. Today `getXin_zi` returns all six characters. With the new setter it returns "8000". Suppose `setLianxi_phone` receives " 138 0013 8000" with a non-breaking space at the end. Today the padding and the inner spaces come back unchanged. Afterwards the getter returns "13800138000". A consent value of text followed by one space now compares equal to the bare text. A null passed to any of these setters still reads back as null. A value of three spaces reads back as "".

A test should pin down several cases. `clean` must strip U+3000 and U+00A0 at both ends while keeping inner spaces in the address and company name. Null must survive both helpers. Whitespace-only input must become the empty string. The phone must lose inner whitespace but keep dashes and a leading plus. Already-clean input must come back identical. Finally, the untouched setters such as `setId` must still store padded input exactly as given.

@@ -1,6 +1,9 @@
 /*
- * Holds seventeen String fields for one record, each null until set, with getters and setters that
- * store and return values unchanged and run no checks.
+ * Holds seventeen String fields for one record, each null until set. Getters return what was stored.
+ * Setters of the typed text fields (company name, pay, pay type, address, other, contact, phone and
+ * the two consent values) drop surrounding whitespace, including full-width and non-breaking spaces,
+ * and the phone setter also drops whitespace inside the number. The other setters store values
+ * unchanged. No setter runs any other check.
  */
 package com.rx.bean;
 
@@ -31,7 +34,8 @@
 	private String qi_ta;	//其他
 	private String lianxi_ren;	//联系人
 	/**
-	 * lianxi_phone is stored as given, with no format check, alongside lianxi_ren.
+	 * lianxi_phone is stored without any whitespace, but with no other format check, alongside
+	 * lianxi_ren.
 	 */
 	private String lianxi_phone;
 	/**
@@ -50,7 +54,7 @@
 		return gongsi_name;
 	}
 	public void setGongsi_name(String gongsi_name) {
-		this.gongsi_name = gongsi_name;
+		this.gongsi_name = clean(gongsi_name);
 	}
 	public String getId() {
 		return id;
@@ -92,13 +96,13 @@
 		return xin_zi;
 	}
 	public void setXin_zi(String xin_zi) {
-		this.xin_zi = xin_zi;
+		this.xin_zi = clean(xin_zi);
 	}
 	public String getXinzi_leixing() {
 		return xinzi_leixing;
 	}
 	public void setXinzi_leixing(String xinzi_leixing) {
-		this.xinzi_leixing = xinzi_leixing;
+		this.xinzi_leixing = clean(xinzi_leixing);
 	}
 	public String getRuzhi_time() {
 		return ruzhi_time;
@@ -110,37 +114,37 @@
 		return di_zhi;
 	}
 	public void setDi_zhi(String di_zhi) {
-		this.di_zhi = di_zhi;
+		this.di_zhi = clean(di_zhi);
 	}
 	public String getQi_ta() {
 		return qi_ta;
 	}
 	public void setQi_ta(String qi_ta) {
-		this.qi_ta = qi_ta;
+		this.qi_ta = clean(qi_ta);
 	}
 	public String getLianxi_ren() {
 		return lianxi_ren;
 	}
 	public void setLianxi_ren(String lianxi_ren) {
-		this.lianxi_ren = lianxi_ren;
+		this.lianxi_ren = clean(lianxi_ren);
 	}
 	public String getLianxi_phone() {
 		return lianxi_phone;
 	}
 	public void setLianxi_phone(String lianxi_phone) {
-		this.lianxi_phone = lianxi_phone;
+		this.lianxi_phone = cleanPhone(lianxi_phone);
 	}
 	public String getQiye_tongyi() {
 		return qiye_tongyi;
 	}
 	public void setQiye_tongyi(String qiye_tongyi) {
-		this.qiye_tongyi = qiye_tongyi;
+		this.qiye_tongyi = clean(qiye_tongyi);
 	}
 	public String getGeren_tongyi() {
 		return geren_tongyi;
 	}
 	public void setGeren_tongyi(String geren_tongyi) {
-		this.geren_tongyi = geren_tongyi;
+		this.geren_tongyi = clean(geren_tongyi);
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -149,6 +153,45 @@
 		this.add_time = add_time;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces, from a
+	 * typed value. A null value stays null, and a value of only whitespace becomes an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Removes every whitespace character, wherever it stands, from a phone number. A null value
+	 * stays null.
+	 */
+	private static String cleanPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 
